Simplify how the chat room screen decides whether to open, stay open or close. Today, when the launching intent holds no user, the screen raises an exception only to catch it again a few lines later, and the whole setup sits inside that handler. State rendering repeats empty branches, and the sync error check is a one-case switch. This makes the short list of reasons for closing harder to follow than it should be. We want the same behaviour in plainer control flow: same closing conditions, same setup order, same handling of both intent formats.

The clearest awkwardness is in initUi. It calls getFirstSessionUser, which ends by turning a null user into a FirstChatSessionUserNotFoundException, and the only thing initUi does with that exception is call onUserNotFound. The exception carries no message and nobody reads the caught value. It is a null check that travels through a throw and a catch inside one class. The price is that everything from building the ChatRoomViewModel to adding the conversation sits one level deeper in a try block, which suggests any of those steps may fail with a missing user, when really only the first line is meant to.

I want getFirstSessionUser to return User? and say plainly that there may be no user. initUi can then test for null straight after the call, hand over to onUserNotFound and return. The remaining setup moves out one level and keeps its order: the ViewModel is built with the factory for that user, the binding gets its lifecycle owner and model, the state is reset and then observed, and finally the toolbar and conversation are initialised. The order matters because the reset comes before the observer is attached, so I am not rearranging any of it.

An alternative would be to keep the exception and shrink the try to the single call. That still leaves a throw whose only purpose is to be caught next door, and it needs either a nullable result from the try expression or a return from the catch. The nullable return type says the same with less, and the compiler makes initUi deal with the null before the user reaches viewModelFactoryInstanceFactory or initConversation. After that the import of the exception has no use here and goes too. I leave the exception class itself alone, since other code may probably still use it.

Inside getFirstSessionUser there are two ways to obtain the user. Without a "notif_type" extra the "other" extra is read as a Parcelable; with it, "other" is read as a string and parsed by Gson using the date deserializer. Both can produce null, as the existing comment explains. With an early return for the Parcelable case the local variable and the else branch are no longer needed. The comment has to change as well, because it says that null becomes an exception which initUi catches, and that would be false afterwards.

Take an intent with neither "notif_type" nor "other". Under the present lines the condition is true, getParcelableExtra gives null, the elvis operator throws, the catch runs and onUserNotFound is called before the ViewModel is assigned. Under the new lines the same condition is true, null is returned, initUi calls onUserNotFound and returns, again before the ViewModel is assigned. If "notif_type" is "chat" and "other" is missing, Gson receives a null string and returns null, and both versions arrive at the same call by their respective routes.

The condition itself looks odd, since it takes the first character of "notif_type" only to compare it with null. For any non-empty string that equals a check for presence, but for an empty string get(0) throws an index exception, which the present catch does not cover. Replacing it with a plain null comparison would be neater, yet an empty value would then go to the JSON path instead of failing. That is a change of behaviour and not a simplification, so I keep the expression exactly as it is. Malformed JSON likewise passes out of initUi uncaught before and after.

One subtle difference does come from dropping the try. Today a FirstChatSessionUserNotFoundException thrown by something deeper in the setup, such as the ViewModel's construction, would also end in onUserNotFound; afterwards it would propagate. The name and the way it is used here suggest that it belongs to reading the intent, so this probably never happens, but a search for other places that throw it is worth doing before merging.

The same kind of excess shows in render. SyncSessionUserEmptyState, DoNothingState and null each have their own branch, and all three do nothing. Putting them in one branch keeps every case listed, so the when still covers the same values, and makes it plain that these are the cases where the screen simply stays as it is. I prefer this to an else branch, which would silently absorb any state introduced later. The comment above render mentions separate branches for these cases, so its wording needs to follow.

In onSyncSessionUserError the when has a single type test and no else. An if says the same thing: OtherMemberNotFoundException leads to onUserNotFound, and any other exception, an IOException for example, does nothing. The comment above it stays correct.

NotificationCenterActivity and ChatsListActivity both start this screen through an Intent for ChatRoomActivity, so the extra names and both formats must remain untouched, and they do. Tests should pin down that a missing "other" finishes the activity with and without "notif_type", that a valid user in either format reaches the conversation, and that only OtherMemberNotFoundException among sync errors closes the screen.

@@ -25,7 +25,6 @@
 import com.solbeno.whatstory.adapters.JsonDateDeserializer
 import com.solbeno.whatstory.data.cloud.models.User
 import com.solbeno.whatstory.databinding.ActivityChatRoomBinding
-import com.solbeno.whatstory.internal.exceptions.FirstChatSessionUserNotFoundException
 import com.solbeno.whatstory.internal.exceptions.OtherMemberNotFoundException
 import com.solbeno.whatstory.ui.chat.details.conversation.ConversationFragment
 import com.solbeno.whatstory.ui.user.UserProfileActivity
@@ -60,24 +59,24 @@
 
         // If the intent holds no user, the activity finishes before the ViewModel, toolbar or
         // fragment is set up.
-        try {
-            val firstSessionUser: User = getFirstSessionUser()
+        val firstSessionUser = getFirstSessionUser()
+        if (firstSessionUser == null) {
+            onUserNotFound()
+            return
+        }
 
-            viewModel = ViewModelProvider(
-                this, viewModelFactoryInstanceFactory(firstSessionUser))
-                .get(ChatRoomViewModel::class.java)
+        viewModel = ViewModelProvider(
+            this, viewModelFactoryInstanceFactory(firstSessionUser))
+            .get(ChatRoomViewModel::class.java)
 
-            binding.lifecycleOwner = this
-            binding.model = viewModel
+        binding.lifecycleOwner = this
+        binding.model = viewModel
 
-            viewModel.resetToNothingState()
-            viewModel.chatRoomState.observe(this, ::render)
+        viewModel.resetToNothingState()
+        viewModel.chatRoomState.observe(this, ::render)
 
-            initToolbar()
-            initConversation(firstSessionUser)
-        } catch (e: FirstChatSessionUserNotFoundException) {
-            onUserNotFound()
-        }
+        initToolbar()
+        initConversation(firstSessionUser)
     }
 
     private fun initConversation(user: User) {
@@ -92,7 +91,7 @@
     }
 
     /**
-     * Only three states trigger work. The empty, do-nothing and null branches exist so that every
+     * Only three states trigger work. The empty, do-nothing and null cases share a branch so every
      * case is listed.
      */
     private fun render(state: ChatRoomState?) {
@@ -108,15 +107,9 @@
 
             is ChatRoomState.OpenUserProfileErrorState -> onUserNotFound()
 
-            ChatRoomState.SyncSessionUserEmptyState -> {
+            ChatRoomState.SyncSessionUserEmptyState, ChatRoomState.DoNothingState, null -> {
                 /* Nothing to do here */
             }
-
-            ChatRoomState.DoNothingState -> {
-                /* Nothing to do here */
-            }
-            null -> {}
-
         }
     }
 
@@ -124,23 +117,21 @@
         finish()
     }
 
-    private fun getFirstSessionUser(): User {
+    private fun getFirstSessionUser(): User? {
         /*
         Get FirstSessionUser from the intent. When "notif_type" is present, the user
         arrives as a JSON string and is parsed with Gson; otherwise it is a Parcelable.
+        Either path can give null, from a missing Parcelable extra or from Gson returning
+        null for a missing JSON string. initUi finishes the activity in that case.
          */
-        val user = if (intent.getStringExtra("notif_type")?.get(0) == null) {
-            intent.getParcelableExtra<User>("other")
-        } else {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java as Type,
-                JsonDateDeserializer()).create()
+        if (intent.getStringExtra("notif_type")?.get(0) == null) {
+            return intent.getParcelableExtra<User>("other")
+        }
 
-            gson.fromJson(intent.getStringExtra("other"), User::class.java)
-        }
-        // Either path can give null, from a missing Parcelable extra or from Gson returning null
-        // for a missing JSON string. Null becomes FirstChatSessionUserNotFoundException, which
-        // initUi catches.
-        return user ?: throw FirstChatSessionUserNotFoundException()
+        val gson = GsonBuilder().registerTypeAdapter(Date::class.java as Type,
+            JsonDateDeserializer()).create()
+
+        return gson.fromJson(intent.getStringExtra("other"), User::class.java)
     }
 
     private fun initToolbar() {
@@ -185,10 +176,8 @@
      * and the screen stays open.
      */
     private fun onSyncSessionUserError(exception: Exception) {
-        when(exception) {
-            is OtherMemberNotFoundException -> {
-                onUserNotFound()
-            }
+        if (exception is OtherMemberNotFoundException) {
+            onUserNotFound()
         }
     }
 
